The login tests only follow one attempt in one session. Each test opens the login screen once and checks a single outcome. Nothing shows what happens when a player backs out of Google's sign-in screen, picks another provider on the same screen after a failure, or comes back after logout. The last case covers a guest who keeps the same device id, a Google player who is asked to sign in again, and a Facebook player who gets the new token. These are the paths players hit daily, and a break in any of them loses accounts or progress. The suite should cover them.

The suite drives the SDK's login the way a player would. openLoginScreen calls sdk.login with record, takes the started intent from the game activity and builds MainActivity from it. signIn clicks a provider button and answers the provider's screen through receiveResult. Every test then reads codes and data. codes.get(0) is always init's report, and data starts with the first login result. The single-attempt cases are well covered: Google success, Google already signed in, Google failure with RESULT_OK and no account, Facebook success and cancel, guest, odd OnLoginResult arguments, and logout clearing both providers.

What is missing is everything that spans more than one attempt or more than one session. The failure tests assert that the screen is not finishing. That is the whole reason for keeping it open: the player can try again. No test ever presses a second button on that screen and checks that the result reaches the same callback. Logout is only checked for its side effects right after it runs. Nothing logs in again afterwards and looks at what the second session gets.

The Google failure case is also narrower than the Facebook one. failedGoogleSignInReportsMinusOneAndKeepsTheScreen answers RESULT_OK with an empty Intent. The usual way a player fails a Google sign-in is to back out, which gives RESULT_CANCELED and a null intent. cancelledFacebookLoginReportsMinusOne already uses that shape for Facebook. I add the same case for Google: codes.get(1) is -1, data.get(0) is null and the screen stays open. The null intent is the interesting input, because the Google result handling probably hands it straight to the sign-in library.

For the retry, I use the shapes the suite already trusts. First a cancelled Facebook attempt: codes.get(1) is -1 and the screen is not finishing. Then a Google sign-in on the same screen with account("retry-token"). Today there is nothing to compare, because no test presses a second button. With the new case, data holds two entries. data.get(0) is null from the cancel, and data.get(1) is the map of sdkName "google" and token "retry-token". Only then does the screen finish. I deliberately do not assert a code for the success. No existing test pins what code a successful login reports, and I will not invent one.

The guest case matters most for players. The existing guest test checks that the device id sent to the game equals the contents of the file at DeviceIDPath. It says nothing about a second session. If the SDK regenerated the id on every guest login, the game would probably treat the returning guest as a new player. To keep that test readable, I add a small helper that opens the screen, presses quest_btn, asserts the screen finishes and returns the device_id of the latest data entry. The new case runs it, logs out, checks that logout reported 0, and runs it again. It then asserts both ids are equal, the file still holds that id, the second entry's sdkName is "guest", and data has exactly two entries.

I also add a helper that returns the latest code as an int. Logout reports through codes::add, so its code lands at the end of codes, after init's code and any login codes. The existing logout test spells this out as codes.get(codes.size() - 1). I leave that test as it is. Changing it would gain nothing, and it must not lose a check. The new tests use the helper, because several of them read the latest code after a logout.

Logout is only exercised after both providers are signed in. A player can log out from a guest session, or before ever signing in, and the SDK should still answer 0 without tripping over an empty provider. The new case asserts that AccessToken.getCurrentAccessToken() and GoogleSignIn.getLastSignedInAccount(game) are null before the call. It then logs out, expects 0 as the latest code and expects both still to be null afterwards.

The Google session after logout is the mirror of googleAccountAlreadySignedInLogsInAtOnce. With a saved account, a click on google_login logs in at once. After logout has cleared that account, the same click must open Google's sign-in screen instead. The case saves account("saved-token") through signedIn, logs out, opens a fresh login screen and clicks google_login. It then asserts that data is still empty and the screen is not finishing, and that getNextStartedActivityForResult returned a request. Answering that request with account("new-token") then yields sdkName "google" and token "new-token" at data.get(0), and the screen finishes. Under the present tests, a regression that left the saved account behind after logout would only show up in the logout test's own assertNull. This case shows the effect the player sees: the old account must not log in silently.

For Facebook the risk is the opposite one: a stale token. The case logs in through fb_login with FacebookResults.success("fb-token"), logs out and opens the screen again. It then logs in with FacebookResults.success("fb-token-2"). data.get(0) carries "fb-token" and data.get(1) carries "fb-token-2". getCurrentAccessToken().getToken() is "fb-token-2", so the second session reports and keeps the new token, not the first one.

Some edge cases lie in how the lists line up. codes starts with init's entry and data does not. That is why the existing tests read codes.get(1) next to data.get(0), and the new retry case keeps that offset. The case that logs out first puts a logout code into codes before any login result. So I read the latest code through the helper there, never a fixed index. data only grows through record. Logout reports through codes::add, so a logout never adds a data entry, and the guest case's count of two holds.

openLoginScreen asserts that login starts MainActivity, and it reads the next started activity each time. Calling it once per session therefore consumes one intent per login and works across sessions without change. I considered a separate helper for "log out and assert 0", but only four cases would use it, and inlining keeps each case's order of events readable. I also considered extending loginResultsOfOtherTypesOrCodesFail with more argument combinations. Nothing in this suite says how a successful OnLoginResult call for a given type is shaped, so I stay with the button-driven flows whose results the existing tests already pin.

The header comment describes what the suite checks. I extend it by one sentence: besides single logins, the tests now follow a player across attempts and sessions. That way the comment stays true. No existing assertion is loosened, no existing test changes, and every call used except getToken on the current access token already appears in the suite: signIn, account, signedIn, FacebookResults.success, sdk.logout and shadowOf on the screen. The only other additions are the two private helpers.

@@ -2,7 +2,10 @@
  * Checks login through BFSDK with Robolectric. openLoginScreen starts login and brings up
  * MainActivity, and signIn clicks a button and answers the screen that button opened. Google
  * accounts are made and saved through the Google sign-in library's own entry points, and Facebook
- * results come from FacebookResults. Results land in codes and data through record.
+ * results come from FacebookResults. Results land in codes and data through record. Besides the
+ * single logins, the tests follow a player across attempts and sessions: a retry on the same
+ * screen after a failed sign-in, a second guest session after logout, and a fresh Google or
+ * Facebook login once logout has cleared the providers.
  */
 package com.rentano.channel;
 
@@ -37,6 +40,11 @@
 import java.util.Map;
 
 public class LoginTest extends GameTestBase {
+    /** The latest code reported to the game; logout reports through codes::add, so it lands last. */
+    private int lastCode() {
+        return (int) codes.get(codes.size() - 1);
+    }
+
     private MainActivity openLoginScreen() {
         sdk.login(this::record);
         Intent open = shadowOf(game).getNextStartedActivity();
@@ -66,6 +74,14 @@
         // Saved under the default sign-in options, so a later check for the last signed-in account
         // finds it without a sign-in screen.
         zzp.zzd(game).zzc(GoogleSignInOptions.DEFAULT_SIGN_IN, account);
+    }
+
+    /** Opens the login screen, presses the guest button and returns the device id sent to the game. */
+    private String loginAsGuest() {
+        MainActivity screen = openLoginScreen();
+        screen.findViewById(R.id.quest_btn).performClick();
+        assertTrue(screen.isFinishing());
+        return data.get(data.size() - 1).get("device_id");
     }
 
     @Test
@@ -112,6 +128,16 @@
     }
 
     @Test
+    public void cancelledGoogleSignInReportsMinusOneAndKeepsTheScreen() {
+        MainActivity screen = openLoginScreen();
+        // Backing out of Google's screen gives RESULT_CANCELED and no result intent at all.
+        signIn(screen, R.id.google_login, Activity.RESULT_CANCELED, null);
+        assertEquals(-1, (int) codes.get(1));
+        assertNull(data.get(0));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void facebookButtonLogsInAndClosesTheScreen() {
         MainActivity screen = openLoginScreen();
         signIn(screen, R.id.fb_login, Activity.RESULT_OK, FacebookResults.success("fb-token"));
@@ -126,6 +152,21 @@
         signIn(screen, R.id.fb_login, Activity.RESULT_CANCELED, null);
         assertEquals(-1, (int) codes.get(1));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void failedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        MainActivity screen = openLoginScreen();
+        // The first attempt is cancelled, so the screen stays open for another button.
+        signIn(screen, R.id.fb_login, Activity.RESULT_CANCELED, null);
+        assertEquals(-1, (int) codes.get(1));
+        assertFalse(screen.isFinishing());
+        // The second attempt, through Google this time, must reach the same login callback.
+        signIn(screen, R.id.google_login, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account("retry-token")));
+        assertEquals(2, data.size());
+        assertNull(data.get(0));
+        assertEquals(Map.of("sdkName", "google", "token", "retry-token"), data.get(1));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -139,6 +180,20 @@
         // The id sent to the game must equal what was written to BFSdkHelper's device id file.
         assertEquals(guest.get("device_id"), Files.readString(Paths.get(BFSdkHelper.getInstance().DeviceIDPath)));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void guestKeepsTheSameDeviceIdAcrossSessions() throws Exception {
+        String first = loginAsGuest();
+        sdk.logout(codes::add);
+        assertEquals(0, lastCode());
+        // A second guest session must not make a new id, or the returning guest would probably
+        // be treated as a new player.
+        String second = loginAsGuest();
+        assertEquals(first, second);
+        assertEquals(second, Files.readString(Paths.get(BFSdkHelper.getInstance().DeviceIDPath)));
+        assertEquals(2, data.size());
+        assertEquals("guest", data.get(1).get("sdkName"));
     }
 
     @Test
@@ -170,4 +225,46 @@
         assertNull(AccessToken.getCurrentAccessToken());
         assertNull(GoogleSignIn.getLastSignedInAccount(game));
     }
+
+    @Test
+    public void logoutWithoutAnySignInStillReportsZero() {
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(GoogleSignIn.getLastSignedInAccount(game));
+        sdk.logout(codes::add);
+        assertEquals(0, lastCode());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(GoogleSignIn.getLastSignedInAccount(game));
+    }
+
+    @Test
+    public void googleLoginAfterLogoutAsksForTheAccountAgain() throws Exception {
+        signedIn(account("saved-token"));
+        sdk.logout(codes::add);
+        assertEquals(0, lastCode());
+        MainActivity screen = openLoginScreen();
+        // The saved account is gone, so the click opens Google's screen instead of logging in at
+        // once.
+        screen.findViewById(R.id.google_login).performClick();
+        assertTrue(data.isEmpty());
+        assertFalse(screen.isFinishing());
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(started);
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account("new-token")));
+        assertEquals(Map.of("sdkName", "google", "token", "new-token"), data.get(0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void facebookLoginAfterLogoutTakesTheNewToken() {
+        signIn(openLoginScreen(), R.id.fb_login, Activity.RESULT_OK, FacebookResults.success("fb-token"));
+        sdk.logout(codes::add);
+        assertEquals(0, lastCode());
+        MainActivity screen = openLoginScreen();
+        signIn(screen, R.id.fb_login, Activity.RESULT_OK, FacebookResults.success("fb-token-2"));
+        // The second session reports and keeps the new token, not the one from before logout.
+        assertEquals(Map.of("sdkName", "facebook", "token", "fb-token"), data.get(0));
+        assertEquals(Map.of("sdkName", "facebook", "token", "fb-token-2"), data.get(1));
+        assertEquals("fb-token-2", AccessToken.getCurrentAccessToken().getToken());
+        assertTrue(screen.isFinishing());
+    }
 }
